The word detail page gives the user no feedback while the entry loads and none when the load goes wrong. The progress methods are empty, so nothing shows that a lookup is running. A missing word and a failed database read both end in a blank page. The sound, copy, save and full-view buttons then do nothing when pressed. I want three things: a visible loading indicator the user can cancel, a clear message when the word has no entry (with a way to try the online sentences), a retry when the lookup fails, and a short notice from those buttons explaining why they cannot act yet.

Today the load starts when inithandler receives message 1. It calls showProgressBar and then runs a new AsyncCidianLoaderTask. Both showProgressBar and dismissProgressBar have empty bodies, so no indicator ever appears. The ProgressDialog field bar is declared but never assigned. The task writes mCidianItem straight from doInBackground. It returns 2 when an item comes back and 3 otherwise, and 3 covers both a null item and any exception. For result 3, onPostExecute only calls the empty dismissProgressBar, so the page stays blank without a word of explanation.

The buttons that depend on the entry make this worse. The sound button in initOpImg, the copy button, showAllData and onSaveWord each check mCidianItem for null and return quietly. Take a word such as "xyzzy" that the database probably has no entry for. The user sees the title, an empty text area, and four buttons that do nothing. If the database read throws instead, the result is identical, and there is no way to try again short of leaving and reopening the page.

There is also a threading weakness tied to the same load. mCidianItem is assigned on the background thread, while the click handlers read it on the main thread. Nothing orders those accesses except the fact that showPartData happens to run later in onPostExecute. The task already runs until onPostExecute, which AsyncTask guarantees sees everything doInBackground wrote. So the cleaner place to publish the item is onPostExecute. I keep the found item in a field of the task, loadedItem, and assign mCidianItem only on the main thread. The click handlers then only ever see a field the main thread wrote.

To tell the user something meaningful, the activity needs to know where the load stands. I give it a small state value with five constants: idle, running, done, not found and failed. Its values 2 and 3 deliberately match the result codes the task already uses, so "2 means found, 3 means no item" keeps its meaning. The catch branch now returns a separate value 4 instead of falling through to 3. That split is what lets a database error offer a retry while a genuinely missing word offers the online sentences instead. onPostExecute stores the result into loadState and then draws the entry or shows the problem. I update the task's comment so it no longer claims that 3 covers exceptions.

For the loading indicator, I fill in showProgressBar using the existing bar field. It builds an indeterminate ProgressDialog once, with a short message, and makes it cancelable. Its cancel listener cancels the running task with cancel(false). I choose false rather than true so the database thread is never interrupted in the middle of a read. dismissProgressBar dismisses the dialog if it is showing and keeps the instance for reuse, so a retry does not have to build it again. onPostExecute calls dismissProgressBar first for every result, because the found case also left the indicator up before.

Cancelling leads to onCancelled instead of onPostExecute. There I clear the task reference and drop the state back to idle. That way the buttons say the entry is not loaded, rather than claiming it is still loading.

Starting the load moves into a startLoading method, and inithandler's case 1 calls it. The method does nothing when word is null, when the activity is finishing, or when a task is already running. The null check matters because onCreate calls finish() for a missing extra but carries on and still posts message 1. Under the present lines that sends a null word to DBConnecter.getCidianItem. The running check matters because retry posts message 1 again, and a double tap must not run two lookups side by side. startLoading also closes any open problem dialog, marks the state as running and keeps the task in mLoaderTask so it can be cancelled later.

The problem dialog is built in showLoadProblem, following the AlertDialog.Builder style that inithandler already uses for the download result, including the "温馨提示:" title. For a missing word the message names the word. A neutral button opens OnlineSentenseActivity with the lowercased word, exactly as the onlinesen button does, and a close button just dismisses. For a failed read the positive button is "重试", which posts message 1 again. I keep the dialog in a field so it can be closed when a new load starts or the page is destroyed. Closing the dialog leaves the user on the page, where the moredata button still works from the intent word.

The silent early returns become a call to notifyItemUnavailable before returning. It shows a short toast chosen by loadState. Idle shows that the entry is not loaded, running asks the user to wait, not found says the dictionary lacks the word, and failed says the read failed. I apply it in four places: the sound button, the copy button, showAllData and onSaveWord. Those are the places besides showWord that return early on a null mCidianItem, and I fix the comments that called the sound-button return quiet and said showAllData does nothing. In onSaveWord the store is still created before the null check, as it is now. Only the notice is new.

I add onDestroy as part of the same feature. Once the load keeps a task reference and shows dialogs, leaving the page mid-load must clean them up. Otherwise a dialog could try to show on a dead window. onDestroy cancels the task without interruption, removes a pending message 1 from inithandler, dismisses the progress dialog and the problem dialog, and then calls super.onDestroy(). onPostExecute also checks isFinishing() before touching state or views, as a second guard for a result that arrives while the page is closing.

The file's header comment describes the old flow and says the handlers return early until the load sets mCidianItem. I rewrite it to describe the progress dialog, publishing the item in onPostExecute, the not-found and failed dialogs, and the notices. The onCreate comment about posting the load through inithandler stays true, because message 1 is still how loading begins.

Here are the two cases side by side. For "xyzzy" with no entry, the present lines return 3, leave a blank page and make every entry button inert. The new lines show the indicator, then a dialog saying the word is missing with an online sentence option, and the sound button answers with "词典中没有该单词". For a lookup that throws, the present lines behave identically. The new lines return 4 and offer "重试". A retry that succeeds draws the entry through the same showPartData path as before. For a word that is found, the only visible differences are the brief indicator and that mCidianItem is set on the main thread just before drawing.

Callers are unaffected: launche keeps its signature and the "word" extra. A test that builds the activity and checks the launched component still gets the same class. A Robolectric test that sets up the activity will now also see a ProgressDialog, which is intended. Tests should pin down that a null item leads to the not-found dialog with no retry, that an exception leads to the failed dialog with retry, that message 1 sent twice starts only one task, that the entry buttons toast instead of acting before the load, and that destroying the activity mid-load leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the dictionary entry for the word passed in the "word" extra, and lets the user act on it.
  * onCreate wires the views, applies the stored day or night mode, then posts message 1 to
- * inithandler, which starts AsyncCidianLoaderTask to fetch a CidianItem from DBConnecter on a
- * background thread. On success onPostExecute calls showPartData, which calls showWord(false);
- * showWord decodes the entry's bytes and hands the text to TextViewPaiban. Toolbar taps go through
- * mOnClickListener as numbered messages to handler, and the text selection popup goes through
- * mOnMenusSelectListener. Until the load sets mCidianItem, the handlers that use it return early.
+ * inithandler, which shows a cancelable progress dialog and starts AsyncCidianLoaderTask to fetch
+ * a CidianItem from DBConnecter on a background thread. On success onPostExecute sets mCidianItem
+ * on the main thread and calls showPartData, which calls showWord(false); showWord decodes the
+ * entry's bytes and hands the text to TextViewPaiban. A missing word or a failed lookup opens a
+ * dialog instead, with a retry for failures. Toolbar taps go through mOnClickListener as numbered
+ * messages to handler, and the text selection popup goes through mOnMenusSelectListener. Until the
+ * load sets mCidianItem, the handlers that use it tell the user why they cannot act and return.
  */
 package com.jaldezo.activity;
 
@@ -59,6 +61,19 @@
     CidianItem mCidianItem;
     WordActionProvider2 mWordActionProvider2;
     /**
+     * Load states of the entry: idle before a load or after a cancel, running while the task
+     * works, done once mCidianItem is set, not found when the database has no entry and failed
+     * when the lookup threw. Done and not found match the task's result codes 2 and 3.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_NOT_FOUND = 3;
+    private static final int LOAD_FAILED = 4;
+    int loadState = LOAD_IDLE;
+    AsyncCidianLoaderTask mLoaderTask;
+    AlertDialog mLoadProblemDialog;
+    /**
      * Each of the three popup buttons first dismisses the popup and then reads the selected text.
      * The selection start can lie after the end when the user drags backwards, so the two branches
      * put the smaller bound first before calling subSequence. For example, start 12 and end 5 give
@@ -209,8 +224,9 @@
 
             @Override
             public void onClick(View v) {
-                // Returns quietly while the background load has not yet produced an item.
+                // Tells the user why nothing happens while the entry is loading or missing.
                 if(mCidianItem==null){
+                    notifyItemUnavailable();
                     return;
                 }
                 SpeakUtil.onSpeakWord(ctx, mCidianItem.keyword);
@@ -221,6 +237,7 @@
             public void onClick(View v) {
                 try{
                     if(mCidianItem==null){
+                        notifyItemUnavailable();
                         return ;
                     }
                     // Failures while turning the raw bytes into a string are swallowed by the
@@ -364,11 +381,14 @@
 
 
     /**
-     * Opens the full view by the entry's id. Before the item has loaded nothing happens.
+     * Opens the full view by the entry's id. Before the item has loaded the user is told why
+     * nothing opens.
      */
     private void showAllData() {
         if(mCidianItem!=null){
             TestLoadAllActivity.launch(WordDetailActivity.this,mCidianItem.id);
+        }else{
+            notifyItemUnavailable();
         }
     }
 
@@ -431,6 +451,7 @@
             mWordActionProvider2 = new WordActionProvider2(ctx);
         }
         if(mCidianItem==null){
+            notifyItemUnavailable();
             return ;
         }
         String str =mCidianItem.keyword;
@@ -443,34 +464,59 @@
 
     }
     /**
-     * Runs the database lookup off the main thread and writes mCidianItem there. Result 2 means an
-     * item was found; 3 covers a null item and any exception. onPostExecute runs on the main
-     * thread and either draws the entry or hides the progress indicator.
+     * Runs the database lookup off the main thread. The found item is kept in the task and only
+     * handed to mCidianItem in onPostExecute, so the click handlers never read a field that another
+     * thread is writing. Result 2 means an item was found, 3 that the database has no entry for the
+     * word and 4 that the lookup threw. onPostExecute runs on the main thread, hides the progress
+     * dialog and then draws the entry or tells the user what went wrong.
      */
     class AsyncCidianLoaderTask extends AsyncTask<String, Void, Integer> {
+        private CidianItem loadedItem;
+
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                     mCidianItem = DBConnecter
-                            .getCidianItem(word);
-                    if (mCidianItem != null) {
-                        return 2;
-                    }
+                loadedItem = DBConnecter
+                        .getCidianItem(word);
+                if (loadedItem != null) {
+                    return LOAD_DONE;
+                }
             } catch (Exception e) {
-            }
-            return 3;
+                return LOAD_FAILED;
+            }
+            return LOAD_NOT_FOUND;
 
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (mLoaderTask == this) {
+                mLoaderTask = null;
+            }
+            dismissProgressBar();
+            if (isFinishing()) {
+                return;
+            }
+            loadState = result;
             switch (result) {
-                case 2:
+                case LOAD_DONE:
+                    mCidianItem = loadedItem;
                     showPartData();
                     break;
-                case 3:
-                    dismissProgressBar();
-                    break;
+                case LOAD_NOT_FOUND:
+                case LOAD_FAILED:
+                    showLoadProblem(result);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoaderTask == this) {
+                mLoaderTask = null;
+            }
+            if (loadState == LOAD_RUNNING) {
+                loadState = LOAD_IDLE;
             }
         }
     }
@@ -542,15 +588,15 @@
     }
 
     /**
-     * Code 1 starts the entry load. Codes 2 and 3 report a download result: both first dismiss the
-     * download bar, then show a success dialog or a failure toast.
+     * Code 1 starts the entry load unless one is already running; retry sends it again. Codes 2
+     * and 3 report a download result: both first dismiss the download bar, then show a success
+     * dialog or a failure toast.
      */
     Handler inithandler = new Handler(){
         public void handleMessage(Message msg){
             switch(msg.what){
                 case 1:
-                    showProgressBar();
-                    new AsyncCidianLoaderTask().execute();
+                    startLoading();
                     break;
                 case 2:
                     dismissDlProgressBar();
@@ -571,10 +617,107 @@
             }
         }
     };
+    /**
+     * Starts the entry load unless there is no word, the page is closing or a load is already
+     * running, so a repeated message 1 never runs two lookups side by side.
+     */
+    private void startLoading() {
+        if (word == null || isFinishing() || mLoaderTask != null) {
+            return;
+        }
+        dismissLoadProblem();
+        loadState = LOAD_RUNNING;
+        showProgressBar();
+        mLoaderTask = new AsyncCidianLoaderTask();
+        mLoaderTask.execute();
+    }
+
+    /**
+     * Shows the loading dialog. Cancelling it stops the lookup without interrupting the database
+     * thread and leaves the page open.
+     */
     private void showProgressBar() {
+        if (bar == null) {
+            bar = new ProgressDialog(ctx);
+            bar.setMessage("正在查询单词解释...");
+            bar.setIndeterminate(true);
+            bar.setCancelable(true);
+            bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (mLoaderTask != null) {
+                        mLoaderTask.cancel(false);
+                    }
+                }
+            });
+        }
+        if (!bar.isShowing()) {
+            bar.show();
+        }
     }
 
     private void dismissProgressBar() {
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the word has no entry or that the lookup failed. A missing word offers
+     * the online sentences for the word; a failure offers a retry. Close only hides the dialog.
+     */
+    private void showLoadProblem(int state) {
+        dismissLoadProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle("温馨提示:")
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (state == LOAD_NOT_FOUND) {
+            builder.setMessage("词典中没有找到单词“" + word + "”")
+                    .setNeutralButton("在线例句", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            OnlineSentenseActivity.launche(ctx, word.toLowerCase());
+                        }
+                    });
+        } else {
+            builder.setMessage("读取词库时出错，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            inithandler.sendEmptyMessage(1);
+                        }
+                    });
+        }
+        mLoadProblemDialog = builder.create();
+        mLoadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+            mLoadProblemDialog.dismiss();
+        }
+        mLoadProblemDialog = null;
+    }
+
+    /**
+     * Explains why a button that needs the entry cannot act, based on the load state.
+     */
+    private void notifyItemUnavailable() {
+        switch (loadState) {
+            case LOAD_IDLE:
+                Toast.makeText(ctx, "单词解释未加载", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_RUNNING:
+                Toast.makeText(ctx, "单词解释正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_NOT_FOUND:
+                Toast.makeText(ctx, "词典中没有该单词", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_FAILED:
+                Toast.makeText(ctx, "单词解释读取失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
     boolean isSlectedMode = false;
     /**
@@ -599,6 +742,21 @@
             downloadbar.dismiss();
             downloadbar = null;
         }
+    }
+
+    /**
+     * Stops a running load and closes the loading and problem dialogs so none outlives the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoaderTask != null) {
+            mLoaderTask.cancel(false);
+            mLoaderTask = null;
+        }
+        inithandler.removeMessages(1);
+        dismissProgressBar();
+        dismissLoadProblem();
+        super.onDestroy();
     }
 
     /**
